In Klodderreus the ground-level geometry is spelled out by hand in every move. The flat offset between two points is written five times, the shortening of a vector to a maximum length three times in slightly different forms, and the point on a circle four times. A reader has to compare the formulas to see that they agree, and a correction in one is easily missed in the others. Please state each of these rules once and let all the moves share it. The boss's movement, telegraphs, knockback and landing particles must stay exactly as they are.

The boss moves over the ground in two ways, the roll and the charge, and both work on the horizontal plane only. Each time the code needs a flat offset it subtracts two positions and multiplies by (1, 0, 1). That happens when the charge is aimed, on every roll tick, on every dash tick, when a point is held inside the arena, and when a player is knocked away. It is five copies of one idea, none of which has a name.

The second repeated idea is limiting a length. The roll normalizes its offset and scales it to 0.9 when it is longer than that. The dash moves by the bare normalized offset, which is a limit of 1 in disguise. binnenArena normalizes twice in a single expression to reach max from the centre. These look like three different calculations, so a reader has to work out that they are the same one with different limits.

The third is the point on a circle. The roll computes it for its next position and again 35 degrees ahead for the warning line, and the landing ring computes it for the slime at radius 3.5 and for the clouds at radius 3. Each copy pairs cosine with x and sine with z by hand. A swapped pair in the warning line would draw it somewhere other than where the boss goes, and nothing would fail to compile.

So I want a small set of private helpers beside midden(): vlakVerschil for the flat offset, ingekort for the limit, schuifNaar for one step over the ground, and puntOpCirkel for the circle. The charge's end point becomes chargePunt, because its fallback direction and its 6 extra blocks belong together and say little inside the branch that starts the move. That branch then reads as a state, a wait, a target point and a telegraph.

The argument order of vlakVerschil matters most. It takes from and then to, and returns to minus from. The knockback needs the vector from the boss to the player. With the boss at x 0 and a player at x 2 on the same z, the present expression gives (1, 0, 0) after normalizing, so the player leaves with 1.4 on x. The new call passes position() first and p.position() second and gives the same. Reversed, it would pull players into the boss, so the parameters are named van and naar.

For a step, take an offset of (3, 0, 4), which has length 5. The roll today exceeds 0.9, normalizes to (0.6, 0, 0.8) and scales to (0.54, 0, 0.72). schuifNaar with 0.9 does the same operations in the same order. An offset of (0.3, 0, 0.4) has length 0.5, so both forms leave it alone and the boss lands on the circle point instead of overshooting it.

The dash is less obvious, since it has no length check before normalizing. It does have one just above: the branch returns when the flat distance to landing is under 1.2. Anything that reaches the move is therefore longer than 1, so a limit of 1.0 always applies and the offset (3, 0, 4) still gives (0.6, 0, 0.8). Scaling by exactly 1.0 changes no digit. If someone later lowers that 1.2 below 1, the shared step would also stop the dash from passing its end point, which is a sensible outcome.

The charge point needs care about which distance it uses. The direction is flat, but the length is the full distance to the target's feet plus 6, height included. A target 6 blocks away horizontally and 8 blocks higher is 10 away, so the unclamped point lies 16 blocks along the ground. It would be tempting to use the flat length now that a helper yields it, but that would give 12 and shorten the charge. chargePunt keeps distanceTo.

For a plain case, put the boss on the centre at (0, 64, 0) and the target at (0, 64, 10). The direction is (0, 0, 1) and the raw point is (0, 64, 16). With an arena radius of 20 the limit is 18 and the point stands; with a radius of 12 the limit is 10 and it comes back to (0, 64, 10). Both the present expression and the new method give these values. A target straight overhead has a flat offset of zero, below the 0.01 threshold, and still falls back to +x.

In binnenArena I keep the early answer for points already inside: it returns the given vector itself. Rebuilding it as centre plus shortened offset would be tidier, since ingekort leaves short offsets alone, but adding the offset back can differ in the last digit. Only a point beyond max gets a new vector, and its y remains v.y, not the y of the centre. The limit itself, max(3, straal - 2), does not move.

The circle helper takes the centre and radius as arguments. A helper that asked for the fight centre itself would be shorter to call, but the warning line is computed after the boss has moved. The centre probably does not depend on the boss's position, yet I would have to check that elsewhere, and passing the values the roll already holds makes the question irrelevant. The height is the boss's own getY(), read at the moment of the call, just as both roll expressions read it now.

That height also suits the landing ring. The slime spawns at getY() + 0.3 and the clouds at getY() + 0.2, and position() supplies the same x and z as getX() and getZ(). A quarter of the way round, at i = 8, the slime sits practically at the boss's x and 3.5 blocks along z, before and after. The counts, spreads and speeds of both particle calls stay as they are.

I considered folding the roll and the dash into one routine, because both step and then call rolRaak. They differ in what surrounds the step, though: the roll draws a warning every tenth tick, while the dash trails slime and fires an effect at timer -1. A shared routine would need switches for these. Sharing only the arithmetic removes the repetition and leaves each state readable. The renderers ask only for the class and grootte(), and since every helper is private, nothing changes for them.

A test should pin down results, not helpers. Useful cases are the charge ending at 16 for a target at 10, the clamp at radius 12, and the height-sensitive distance. Others are a target directly above, roll steps above and below 0.9, and a dash step of length 1 just outside the 1.2 threshold. A knockback case with the player on a known side guards the argument order. Comparing the warning line's end with the point the roll heads for seven ticks later, at 5 degrees per tick, would guard the circle.

@@ -246,13 +246,7 @@
                         // binnen de arena
                         doet = Doet.CHARGE;
                         timer = 26;
-                        // Horizontal direction to the target; under 0.01 squared length it falls
-                        // back to +x, because a zero vector cannot be normalized.
-                        Vec3 d = voetenVan(t).subtract(position()).multiply(1, 0, 1);
-                        d = d.lengthSqr() < 0.01 ? new Vec3(1, 0, 0) : d.normalize();
-                        // A target 10 blocks away gives a point 16 blocks along that line, which
-                        // binnenArena then pulls inside the arena.
-                        landing = binnenArena(position().add(d.scale(position().distanceTo(voetenVan(t)) + 6)));
+                        landing = chargePunt(voetenVan(t));
                         Telegraaf.lijn(sl, position(), landing,
                                 3.4, timer, 0xFF2A2A);
                         // The windup and cast last the 26 ticks of the wait, the same as the
@@ -311,18 +305,13 @@
                 // on a circle of 0.6 times the fight radius.
                 rolHoek += 5;
                 double r = gevechtsStraal() * 0.6;
-                double a = Math.toRadians(rolHoek);
-                Vec3 doel = new Vec3(m.x + Math.cos(a) * r, getY(), m.z + Math.sin(a) * r);
-                Vec3 v = doel.subtract(position()).multiply(1, 0, 1);
-                // Limits the step to 0.9 blocks per tick, so after a long way to the circle it
-                // moves toward it rather than jumping there.
-                if (v.length() > 0.9) v = v.normalize().scale(0.9);
-                move(MoverType.SELF, v);
+                // At most 0.9 blocks per tick, so after a long way to the circle it moves toward
+                // it rather than jumping there.
+                schuifNaar(puntOpCirkel(m, Math.toRadians(rolHoek), r), 0.9);
                 // Every 10 ticks a 12-tick line warns of the path 35 degrees ahead on the circle.
                 if (timer % 10 == 0) {
-                    double b = Math.toRadians(rolHoek + 35);
                     Telegraaf.lijn(sl, position(),
-                            new Vec3(m.x + Math.cos(b) * r, getY(), m.z + Math.sin(b) * r),
+                            puntOpCirkel(m, Math.toRadians(rolHoek + 35), r),
                             3.0, 12, 0xFF2A2A);
                     sl.playSound(null, blockPosition(), SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE, 1.5f, 0.4f);
                 }
@@ -335,14 +324,14 @@
             case CHARGE -> {
                 // eerst wachten tot de timer op is, dan hooguit 40 ticks naar de landing
                 if (timer > 0) return;
-                Vec3 v = landing.subtract(position()).multiply(1, 0, 1);
-                if (v.length() < 1.2 || timer < -40) {
+                if (vlakVerschil(position(), landing).length() < 1.2 || timer < -40) {
                     doet = Doet.RUST;
                     timer = 35;
                     sl.playSound(null, blockPosition(), SoundEvents.SLIME_BLOCK_FALL, SoundSource.HOSTILE, 2.0F, 0.5F);
                     return;
                 }
-                move(MoverType.SELF, v.normalize());
+                // Still at least 1.2 blocks away here, so this is always a full step of 1 block.
+                schuifNaar(landing, 1.0);
                 sl.sendParticles(ParticleTypes.ITEM_SLIME, getX(), getY() + 0.3, getZ(), 6, 1, 0.2, 1, 0.05);
                 // Fires once, on the second dash tick, since timer reaches -1 only then.
                 if (timer == -1) {
@@ -367,11 +356,13 @@
         // Without an arena the point is returned unchanged.
         if (arena == null) return v;
         Vec3 m = midden();
-        Vec3 d = v.subtract(m).multiply(1, 0, 1);
+        Vec3 d = vlakVerschil(m, v);
         // Radius 6 gives a limit of 4; a point 10 blocks from the centre is moved back to 4 blocks
         // on the same bearing, with its y kept. Radii up to 5 give the floor of 3.
         double max = Math.max(3, arena.straal() - 2);
-        return d.length() > max ? new Vec3(m.x + d.normalize().x * max, v.y, m.z + d.normalize().z * max) : v;
+        if (d.length() <= max) return v;
+        Vec3 rand = ingekort(d, max);
+        return new Vec3(m.x + rand.x, v.y, m.z + rand.z);
     }
 
     /** Raakt wie er tegen het rollende lijf aan zit. */
@@ -384,8 +375,7 @@
                         new Schade.Klap(this, p,
                                 basisSchade(mobLevel()) * 1.2, element(),
                                 Schade.Soort.MELEE, false, "rollen"));
-                Vec3 weg = p.position().subtract(position())
-                        .multiply(1, 0, 1).normalize();
+                Vec3 weg = vlakVerschil(position(), p.position()).normalize();
                 p.setDeltaMovement(weg.x * 1.4, 0.6, weg.z * 1.4);
                 p.hurtMarked = true;
                 p.invulnerableTime = 15;
@@ -400,6 +390,42 @@
         doet = Doet.RUST;
         // in latere fases volgt de volgende zet sneller
         timer = fase() >= 3 ? 30 : fase() >= 2 ? 38 : 45;
+    }
+
+    /** Het verschil van het ene punt naar het andere, zonder de hoogte. */
+    private static Vec3 vlakVerschil(Vec3 van, Vec3 naar) {
+        return naar.subtract(van).multiply(1, 0, 1);
+    }
+
+    /** Dezelfde richting, maar hooguit max lang. */
+    private static Vec3 ingekort(Vec3 d, double max) {
+        return d.length() > max ? d.normalize().scale(max) : d;
+    }
+
+    /** Schuift over de grond naar een punt toe, hooguit max blokken. */
+    private void schuifNaar(Vec3 doel, double max) {
+        move(MoverType.SELF, ingekort(vlakVerschil(position(), doel), max));
+    }
+
+    /**
+     * Point on a circle around m at the given angle in radians, at the boss's current height
+     * rather than that of m.
+     */
+    private Vec3 puntOpCirkel(Vec3 m, double hoek, double straal) {
+        return new Vec3(m.x + Math.cos(hoek) * straal, getY(), m.z + Math.sin(hoek) * straal);
+    }
+
+    /**
+     * End point of a charge: past the target by 6 blocks, then pulled inside the arena. A target
+     * 10 blocks away gives a point 16 blocks along that line before binnenArena looks at it.
+     */
+    private Vec3 chargePunt(Vec3 doel) {
+        Vec3 d = vlakVerschil(position(), doel);
+        // Under 0.01 squared length it falls back to +x, because a zero vector cannot be
+        // normalized.
+        d = d.lengthSqr() < 0.01 ? new Vec3(1, 0, 0) : d.normalize();
+        // The distance includes the height difference; only the direction is flat.
+        return binnenArena(position().add(d.scale(position().distanceTo(doel) + 6)));
     }
 
     private Vec3 midden() {
@@ -415,10 +441,12 @@
                 SoundSource.HOSTILE, 1.0f, 0.7f);
         for (int i = 0; i < 32; i++) {
             double a = 2 * Math.PI * i / 32;
+            Vec3 slijm = puntOpCirkel(position(), a, 3.5);
             sl.sendParticles(ParticleTypes.ITEM_SLIME,
-                    getX() + Math.cos(a) * 3.5, getY() + 0.3, getZ() + Math.sin(a) * 3.5, 2, 0.1, 0.1, 0.1, 0.05);
+                    slijm.x, slijm.y + 0.3, slijm.z, 2, 0.1, 0.1, 0.1, 0.05);
+            Vec3 wolk = puntOpCirkel(position(), a, 3);
             sl.sendParticles(ParticleTypes.CLOUD,
-                    getX() + Math.cos(a) * 3, getY() + 0.2, getZ() + Math.sin(a) * 3, 1, 0, 0, 0, 0.03);
+                    wolk.x, wolk.y + 0.2, wolk.z, 1, 0, 0, 0, 0.03);
         }
         raakRond(position(), 3.6, 1.7, "plet", null, 0, 1.0);
         BaasVfx.treffer(this, position(), 4.2, 0x9AD86A);
